The horizontal bias is always negated under right-to-left layouts, so a caller that aligns on the horizontal axis alone cannot pin content to the physical left or right, or to any fixed point between them. Content such as media controls or number columns should be able to keep its side in both directions. Add a single-axis horizontal bias alignment that ignores layout direction, and leave the existing mirrored alignments unchanged.

Horizontal takes one bias and a layout direction, and it treats the bias as relative to reading order. Under right-to-left the bias is negated, so End with bias 1 becomes -1 and lands at offset 0. That is right for Start and End, but it is the only behaviour on offer. A caller who means "left" can only pass -1 for left-to-right and 1 for right-to-left, which requires knowing the direction before the alignment is built. The direction only arrives in align, so the decision belongs there.

I add a nested class, AbsoluteHorizontal, which implements Alignment.Horizontal and applies the centre-times-(1 + bias) formula without looking at layoutDirection. The other obvious route is a Boolean constructor parameter on Horizontal. That would have to go into its equality, hash and text as well, and a call site would read as a bias followed by a bare true or false. A separate type says what it means by its name and leaves Horizontal alone. This matters because the Start, CenterHorizontally and End presets are built from Horizontal with biases -1, 0 and 1, and they must keep mirroring. I keep the scope to the single axis; a two-dimensional counterpart would be a separate decision.

Take space 100 and size 40, so the centre is 30. Under right-to-left, Horizontal(-1f) negates its bias to 1 and gives 60, the right edge. AbsoluteHorizontal(-1f) gives 30 * 0, which is 0, in both directions. With a bias of 0.5, Horizontal gives 45 under left-to-right and 15 under right-to-left, while AbsoluteHorizontal gives 45 in both. A bias of 0 is the one case where the two classes always agree, since negating zero changes nothing.

Content wider than the space needs no special handling. With space 40 and size 100 the centre is -30, so bias -1 still gives 0 and the content overflows to the right, while bias 1 gives -60 and it overflows to the left. An odd leftover goes through Math.round, so 15 pixels at bias 0 give 8. The new class compares by bias within its own type only: AbsoluteHorizontal(-1f) must not equal Horizontal(-1f), because they place content differently under right-to-left. Their hash codes may coincide, which is harmless. The header comment also has to change, because it says without exception that the horizontal bias is negated, and it counts three classes that compare by bias.

A test should pin AbsoluteHorizontal at biases -1, 0.5 and 1 with space 100 and size 40, expecting 0, 45 and 60 under both directions. It should also check that Horizontal(-1f) still gives 60 under right-to-left, that two AbsoluteHorizontal instances with the same bias are equal, and that neither equals a Horizontal with that bias.

@@ -1,9 +1,10 @@
 /*
  * Positions content with a bias from -1 to 1 on each axis, moving it between the start edge, the
  * centre and the end edge of the leftover space. The horizontal bias is negated for right-to-left
- * layouts. The nested Vertical and Horizontal classes apply the same formula to a single axis. All
- * three compare and hash by their bias values, so separately built presets with equal biases are
- * equal.
+ * layouts. The nested Vertical and Horizontal classes apply the same formula to a single axis.
+ * AbsoluteHorizontal does so too but never negates its bias, so -1 is always the left edge and 1
+ * always the right edge. Each class compares and hashes by its bias values, so separately built
+ * presets of the same class with equal biases are equal.
  */
 package ui.layout
 
@@ -75,6 +76,30 @@
 		}
 	}
 	
+	class AbsoluteHorizontal(private val bias: Float) : Alignment.Horizontal {
+		override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+			// The layout direction is ignored on purpose. For space 100 and size 40, a bias of -1
+			// gives 0 and a bias of 1 gives 60 under both directions.
+			val centerX = ((space - size).toFloat()) / 2
+			return Math.round(centerX * (1 + bias))
+		}
+		
+		// An absolute alignment never equals a Horizontal with the same bias, because the two
+		// differ under right-to-left.
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			return other is AbsoluteHorizontal && bias.compareTo(other.bias) == 0
+		}
+		
+		override fun hashCode(): Int {
+			return bias.hashCode()
+		}
+		
+		override fun toString(): String {
+			return "AbsoluteHorizontal(bias=$bias)"
+		}
+	}
+	
 	class Horizontal(private val bias: Float) : Alignment.Horizontal {
 		override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
 			val centerX = ((space - size).toFloat()) / 2
